Submitting a lesson assessment returns a failed Result when the host callback or the app rating flow throws, even though the journey event has already been recorded by then. A caller that retries records the same answer again, and a host failure also keeps the rating flow from running. The Result should tell whether the assessment was recorded. An exception in the host callback or in rating should neither fail the submission nor stop the other step.

The header comment states the present contract: the use case records one journey event, tells the host unless the flavor is SMP, then passes the answer to app rating, all inside one runCatching. A failure in any step skips the later ones and comes back as a failed Result. That is right for the first step, because an answer that is not recorded has not been submitted. It is wrong for the other two, because the event has already gone out by the time they run.

The caller therefore gets a misleading answer. Suppose the flavor is not SMP and hostInterface.onLessonAssessmentCompleted throws an IllegalStateException. Today the event is recorded, appRatingUseCase is never called, and the Result is a failure holding that exception. Each call records one event, so a caller that offers a retry on failure sends a second event for the same answer. With the new lines the same input records one event, drops the host exception, still calls appRatingUseCase(answer) and returns success. If rating throws instead, the present lines also return a failure after both earlier steps have worked, and the new ones return success.

I keep the outer runCatching for the recording step and guard each follow-up separately through a small private helper, runFollowUp. Moving the host callback and rating ahead of the event would also avoid the false failure, but then the host could hear of an assessment that never gets recorded. Wrapping both follow-ups in one shared guard would fix the Result, yet a host failure would still suppress rating, so each needs its own. The SMP check moves inside the host guard and keeps its condition, so for SMP the callback is still skipped and rating still runs.

The helper is inline because its step may call suspending code: invoke is a suspend function, and the rating flow probably suspends. That makes cancellation a concern, since a plain catch of Exception would swallow a CancellationException from the host step and then go on to start rating in a cancelled coroutine. The helper rethrows it, so cancellation still stops the sequence and still ends up in the outer runCatching as a failed Result, as it does now. I leave that outcome alone, because it is a separate question from which step decides the Result. The helper catches Exception and not Throwable, so an Error still surfaces as a failed Result.

The cost is that a host or rating exception no longer reaches the caller. I accept that, because the caller has no useful reaction to it: repeating the whole submission is the only thing it can do, and that is exactly what should not happen. The header comment has to change with the behaviour, since it promises that any failing step is returned. The constructor stays as it is, so the dependency injection module that builds this class is unaffected.

Tests should pin down four cases. A throwing host callback gives success with rating called once, and a throwing rating flow gives success. A throwing event receiver still gives a failure, with neither the host nor rating called. A CancellationException from the host callback must leave rating uncalled.

@@ -1,8 +1,9 @@
 /*
  * Records a learner's assessment of a lesson as one journey event, tells the host about the answer
- * unless the flavor is SMP, then passes the answer to the app rating flow. These steps run in that
- * order inside runCatching, so a failure in any step skips the later ones and is returned as a
- * failed Result.
+ * unless the flavor is SMP, then passes the answer to the app rating flow. The Result says whether
+ * the event was recorded: a failure there skips the later steps and is returned as a failed Result.
+ * An exception from the host or from app rating is dropped, so it neither skips the other step nor
+ * fails the submission. Cancellation still stops the sequence.
  */
 package com.dralanex.home.shared.domain.useCase.content
 
@@ -15,6 +16,7 @@
 import com.dralanex.home.shared.domain.util.uuid.UuidGenerator
 import com.dralanex.home.shared.entity.learnerJourney.LearnerJourneyEvent
 import com.dralanex.home.shared.services.host.HostInterface
+import kotlin.coroutines.cancellation.CancellationException
 
 class SubmitLessonAssessmentLearnerStateUseCase(
     private val getLearnerIdUseCase: GetLearnerIdUseCase,
@@ -45,11 +47,25 @@
             )
         )
 
+        // The answer is recorded by now, so the steps below must not fail the submission.
         // For SMP only the host callback is skipped; rating still runs.
-        if (appConfigRepository.productFlavor.value != AppConfigRepository.ProductFlavor.SMP) {
-            hostInterface.onLessonAssessmentCompleted(answer)
+        runFollowUp {
+            if (appConfigRepository.productFlavor.value != AppConfigRepository.ProductFlavor.SMP) {
+                hostInterface.onLessonAssessmentCompleted(answer)
+            }
         }
 
-        appRatingUseCase(answer)
+        runFollowUp { appRatingUseCase(answer) }
+    }
+
+    // Inline so that a step may call suspend functions.
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: a failed Result would invite a retry that records the answer twice.
+        }
     }
 }
